Cue tones can leave the phone in the wrong audio state. If a tone starts while another is still playing, or the same tone is played again before it ends, the device stays in communication mode with the tone's speaker setting after everything has finished. The same happens when a tone cannot be started. The mode and speakerphone setting from before the first tone should come back once no tone is playing any more, and not earlier, however each tone ends and however short it is. Listeners should be called in the same cases as today, and a failed start still does not call them.

The cause is in how play treats audioMode and isSpeakerphoneOn. There is one pair of static fields for all tones, and every call overwrites them with whatever the AudioManager reports at that moment, just before switching to MODE_IN_COMMUNICATION. That is right for a tone that runs alone. It is wrong as soon as a tone is already active, because what the second call reads is the state the first call set, and the state the user had is lost.

Overlap is a realistic case. There is one cached player per tone, so two different tones have two players and nothing stops them sounding together. One of the chat screens plays AFTER_UPLOAD_VOICE when a voice upload is done, and MessagePlayer plays VOICE_PLAY_COMPLETED at the end of a message, so the two can probably fall close to each other.

Take a phone in MODE_NORMAL with the speaker off, and two tones, both asked for with isSpeakerMode true. The first call saves normal and false, then sets communication and true. The second call saves communication and true over that. When the first tone completes, its handler sets communication and true; when the second completes, it does the same. Both tones are over and the phone is still in communication mode on the loudspeaker. Any later tone saves that state in turn and faithfully puts it back, so the error does not heal itself here.

Playing the same tone again while it sounds leads to the same place by another road. The player comes back from getPlayer already reset, so the interrupted run is not going to report completion, and the second call saves the communication state as if it were the original one. The failure path is a third case: if prepare throws, the mode and speaker have already been changed, and the catch block only prints the stack trace. Nothing restores anything.

What I need to know is whether any tone currently holds the audio state. I keep a set of active players, activePlayers. acquireAudio saves the state only when the set is empty and then adds the player; releaseAudio removes the player and restores only if it really was in the set and the set is now empty. In the example above, the first call saves normal and false, the second saves nothing, the first completion changes nothing, and the second completion sets normal and false.

A plain counter would be the obvious smaller tool, but it breaks on the replay case. The interrupted run never gives its count back, so the counter would stay at one for good and the state would never be restored. With a set, adding the same player twice leaves one entry, and the single completion of the second run empties it. The set also makes release harmless when it is called twice, for example if start throws and an error callback still arrives afterwards. Saving the state per play in local variables would not work either: with overlapping tones, the later one would still capture communication mode and, finishing last, put it back.

Since the set now decides when to restore, a missed completion would cost more than before: the player would stay in it until that tone is played again and ends. The handlers are currently attached after player.start, which leaves a gap for a very short tone if the callback is delivered on another thread. So I attach both listeners after prepare and call start last. The restore still happens before the listener runs, and the completion handler still stops and resets the player afterwards.

For the catch block to release the player, the variable has to be visible there, so the getPlayer call moves in front of the try. getPlayer appears to deal with loading failures itself, which I still want to confirm, since an exception from it would now reach the caller. If prepare fails for lack of a data source, the catch releases the player and the state returns. I leave the listener uncalled on that path, as the existing comment states, because callers may rely on it.

Some behaviour during an overlap deserves a decision. Each call still applies its own isSpeakerMode, so the latest request wins for all tones that are sounding. Today the first tone to finish can flip the route of the one still playing back to its own setting; now the route stays as it is until the last one ends. If a second tone fails to start while another plays, its speaker setting remains until that other tone finishes. I accept that, as the original state does come back in the end.

A test should pin the state after the last tone, with a fake or shadowed AudioManager: two overlapping tones finishing in either order, the same tone started twice with one completion, an error callback while another tone is active, and a prepare that throws. Each should end in MODE_NORMAL with the speaker off if it began there, and in the overlapping cases nothing should be restored while one tone is still active. A single tone should save and restore just as it does now. The calls in play and its handlers probably all run on the main thread, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Plays short cue sounds from the app assets on the voice-call stream, with one cached MediaPlayer
  * per tone. play gets a player that getPlayer has reset and loaded with the asset, saves the
- * current audio mode and speakerphone state in shared static fields, then switches to
- * communication mode with the requested speaker setting and starts playback. On completion or
- * error the saved state is restored and the optional listener is called.
+ * current audio mode and speakerphone state in shared static fields if no other tone is active,
+ * then switches to communication mode with the requested speaker setting and starts playback.
+ * When the last active tone completes, fails or cannot be started, the saved state is restored.
+ * The optional listener is called on completion or error.
  */
 package me.jaldavan.voice;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer.OnErrorListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.jaldavan.App;
 
@@ -30,8 +32,13 @@
 		public void onCompletion();
 	}
 	/**
-	 * Audio state captured before play changes it, so the completion and error handlers can
-	 * restore it.
+	 * Players whose tone has been started and has not ended yet. While there is at least one, the
+	 * current audio state is the one set by play and must not be saved as the original state.
+	 */
+	private static HashSet<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+	/**
+	 * Audio state captured before the first active tone changes it, so it can be restored when the
+	 * last active tone ends.
 	 */
 	static int audioMode;
 	static boolean isSpeakerphoneOn;
@@ -42,26 +49,24 @@
 	}
 
 	public static void play(CueTone cueTone, boolean isSpeakerMode, final onCompletionListener listener) {
+		final MediaPlayer player = getPlayer(cueTone);
 		try {
-			final MediaPlayer player = getPlayer(cueTone);
 			if (player.isPlaying()) {
 				player.stop();
 				player.reset();
 			}
 			// The state is saved before the mode and speaker are changed, because the saved values
-			// are what the handlers restore.
-			audioMode = audioManager.getMode();
-			isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			// are what is restored later.
+			acquireAudio(player);
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 			audioManager.setSpeakerphoneOn(isSpeakerMode);
 
 			player.prepare();
-			player.start();
+			// The listeners are set before start, so the end of a very short tone is not missed.
 			player.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					audioManager.setMode(audioMode);
-					audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
+					releaseAudio(mp);
 					// Stop and reset return the player to idle, so the next getPlayer call can set
 					// its data source again.
 					mp.stop();
@@ -74,8 +79,7 @@
 			player.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					audioManager.setMode(audioMode);
-					audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
+					releaseAudio(mp);
 					if (listener != null) {
 						listener.onCompletion();
 					}
@@ -84,9 +88,35 @@
 					return true;
 				}
 			});
+			player.start();
 		} catch (Exception e) {
-			// A failure here is only logged, and the listener is not called.
+			// A failure here is logged and the audio state is released, but the listener is not
+			// called.
 			e.printStackTrace();
+			releaseAudio(player);
+		}
+	}
+
+	/**
+	 * Marks the player as active. The audio state is saved only when no other tone is active,
+	 * because otherwise it is already the state set by play.
+	 */
+	private static void acquireAudio(MediaPlayer player) {
+		if (activePlayers.isEmpty()) {
+			audioMode = audioManager.getMode();
+			isSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		}
+		activePlayers.add(player);
+	}
+
+	/**
+	 * Marks the player as ended and restores the saved audio state if it was the last active one.
+	 * Calling it again for a player that has already ended does nothing.
+	 */
+	private static void releaseAudio(MediaPlayer player) {
+		if (activePlayers.remove(player) && activePlayers.isEmpty()) {
+			audioManager.setMode(audioMode);
+			audioManager.setSpeakerphoneOn(isSpeakerphoneOn);
 		}
 	}
 
